The sync writes the POS settings through two separate arrays, one of column names and one of values, that only line up by position. Adding or reordering one setting can silently store values under the wrong columns. Each column should stay tied to its own value.

Right now the settings save builds `columns` and `values` as two separate `String[]` arrays. The loop calls `dbManager.updateUisetCodes(columns[i], values[i])` for each index. The comment above them already warns that a new setting needs an entry at the same position in both arrays. That warning is the weakness. Nothing ties `"modifier_group"` (position 6) to `uiset.getModifierGroup()` except counting. Suppose someone inserts a column after `"printinvoice"` but adds its value at the end. Then `modifier_group` gets the ordermode value, and every later column shifts by one. It all still runs inside the transaction and commits without complaint. If the columns array ends up longer, `values[i]` throws `ArrayIndexOutOfBoundsException`. The catch block turns that into "Saving the menu failed", so every sync is rejected for a bookkeeping slip.

I want each column name to sit next to the expression that produces its value. A `String[][]` of pairs does that with the least machinery, and the loop just reads `setting[0]` and `setting[1]`. I considered a `LinkedHashMap`. It would work, but it needs a new import and twenty `put` calls for no real gain. A dedicated small class would be heavier still. The pairs keep the file's existing style of plain arrays and the same `"" +` conversion. `uiset.getMultiple_language()` is still passed as it is.

Behaviour must not change. The twenty settings are written in the same order with the same values. Take `printtype`: today it is `columns[0]` with `values[0] = "" + uiset.getPrinttype()`. After the change it is `{"printtype", "" + uiset.getPrinttype()}`, the first pair, so the same call happens first. `set_combo` stays the last pair, as it is the last index today. The `datainit` update and the menuversion handling come after this loop and are untouched. `db.setTransactionSuccessful()` is still reached only after all of it.

The comment about pairing by index becomes false, so I rewrite it. It will describe each entry as a column with its value and keep the note about `multiple_language`. A test should capture the sequence of `updateUisetCodes` calls for a known `Uiset` and check that all twenty (column, value) pairs match today's output, in the same order.

@@ -215,20 +215,22 @@
                 // 必须在addDish之后，它会设置dish.is_fixcost
                 dbManager.addFixCost(fixCosts);
 
-                // columns and values are paired by index, so a new setting needs an entry at the
-                // same position in both arrays. multiple_language is passed as it is, the other
-                // values as text.
-                String[] columns = {"printtype", "servicecharge", "decimalpos", "printfontsize", "modifier", "printinvoice",
-                        "modifier_group", "ordermode", "menutime", "menu_showprice", "menu_ordernotice", "menu_textmode",
-                        "fix_cost", "autocode", "rndcode", "printcode", "order_code_mode", "print_no_dish", "multiple_language", "set_combo"};
-                String[] values = {"" + uiset.getPrinttype(), "" + uiset.getServicecharge(), "" + uiset.getDecimalpos(),
-                        "" + uiset.getPrintfontsize(), "" + uiset.getModifier(), "" + uiset.getPrintinvoice(),
-                        "" + uiset.getModifierGroup(), "" + uiset.getOrdermode(), "" + uiset.getMenutime(),
-                        "" + uiset.getMenu_showprice(), "" + uiset.getMenu_ordernotice(), "" + uiset.getMenu_textmode(),
-                        "" + uiset.getFix_cost(), "" + uiset.getAutocode(), "" + uiset.getRndcode(), "" + uiset.getPrintcode(),
-                        "" + uiset.getOrder_code_mode(), "" + uiset.getPrint_no_dish(), uiset.getMultiple_language(), "" + uiset.getSet_combo()};
-                for (int i = 0; i < columns.length; i++) {
-                    dbManager.updateUisetCodes(columns[i], values[i]);
+                // Each entry is a column with its value, written in this order. multiple_language is
+                // passed as it is, the other values as text.
+                String[][] settings = {
+                        {"printtype", "" + uiset.getPrinttype()}, {"servicecharge", "" + uiset.getServicecharge()},
+                        {"decimalpos", "" + uiset.getDecimalpos()}, {"printfontsize", "" + uiset.getPrintfontsize()},
+                        {"modifier", "" + uiset.getModifier()}, {"printinvoice", "" + uiset.getPrintinvoice()},
+                        {"modifier_group", "" + uiset.getModifierGroup()}, {"ordermode", "" + uiset.getOrdermode()},
+                        {"menutime", "" + uiset.getMenutime()}, {"menu_showprice", "" + uiset.getMenu_showprice()},
+                        {"menu_ordernotice", "" + uiset.getMenu_ordernotice()}, {"menu_textmode", "" + uiset.getMenu_textmode()},
+                        {"fix_cost", "" + uiset.getFix_cost()}, {"autocode", "" + uiset.getAutocode()},
+                        {"rndcode", "" + uiset.getRndcode()}, {"printcode", "" + uiset.getPrintcode()},
+                        {"order_code_mode", "" + uiset.getOrder_code_mode()}, {"print_no_dish", "" + uiset.getPrint_no_dish()},
+                        {"multiple_language", uiset.getMultiple_language()}, {"set_combo", "" + uiset.getSet_combo()}
+                };
+                for (String[] setting : settings) {
+                    dbManager.updateUisetCodes(setting[0], setting[1]);
                 }
 
                 // Updates the single version row if one exists, otherwise inserts the first.
